The default converter setup states each shared Java type twice, once under its converter id and once under its target class, and the two statements sit far apart. The implementation class name is a plain string repeated in both, so a correction or replacement made in one group and forgotten in the other leaves the same type converted differently depending on how it is looked up. Each such type should be declared in a single place that covers both lookups. Config beans must still receive the same converter entries, with the same values and in the same order, as today.

The converter part of the constructor is built as two long runs of hand-written beans. The first run sets a converter id and a converter class on each bean, the second sets a target Java class and a converter class, and everything is appended to the one `converters` list. Ten types appear in both runs: `BigDecimal`, `BigInteger`, `Boolean`, `Byte`, `Character`, `Double`, `Float`, `Integer`, `Long` and `Short`. For each of them the same implementation class name is typed out twice.

Those names are bare strings, so the compiler has no opinion on whether the two copies agree. If someone points `javax.faces.Integer` at a different class and overlooks the `Integer.class` block many lines further down, everything still builds. A lookup by id and a lookup by type would then probably resolve to different converters, which is a confusing fault to trace from a form field back to this constructor. The values agree at present, so this is a weakness in how the defaults are written and not a wrong result today.

The cure I want is for the pairing to be expressed in code. A shared type should be one statement carrying its id, its Java class and its converter class name, and both beans should follow from that statement. Then the two registrations cannot drift apart, because there is only one copy of the name to change.

What stops me from simply emitting both beans side by side is order. The present list holds all twelve id entries first and all eleven class entries afterwards, and `populateFacesConfigBean` hands them over in that sequence. Whether the receiving config bean cares about the sequence is something I would have to check, and I see no reason to make the outcome depend on the answer. Interleaving id and class entries would be a change nobody asks for.

So I keep two lists. The existing `converters` field holds the id-keyed beans, and a new `classConverters` field holds the class-keyed ones. A private method, `addConverter`, creates one bean for each list from the same converter class string. The populate method walks `converters` and then `classConverters`, which puts the id group ahead of the class group exactly as now.

Within each group the order follows from the order of the declarations. The id group currently runs `BigDecimal`, `BigInteger`, `Boolean`, `Byte`, `Character`, `DateTime`, `Double`, `Float`, `Integer`, `Long`, `Number`, `Short`. The class group runs through the same names without `DateTime` and `Number`, and ends with `Enum`. Since the shared types already come in the same relative order in both runs, one pass over the declarations reproduces both sequences.

Take `Short` as a concrete case. Under the present lines its id bean is the twelfth converter added, and its class bean is the twenty-second, after the nine class entries from `BigDecimal` to `Long`. Under the new lines a single `addConverter` call makes it the twelfth entry of `converters` and the tenth entry of `classConverters`. Walking the first list and then the second again delivers it twelfth and twenty-second, with `javax.matrix.faces.convert.MShortConverter` on both beans.

Now take a maintenance example: suppose the class for `BigDecimal` has to be replaced by another one. Today that means finding two `setConverterClass` lines, and altering only the first leaves `javax.faces.BigDecimal` on the new class while `BigDecimal.class` still names `javax.matrix.faces.convert.MBigDecimalConverter`. With the new form there is one argument to alter, and both beans pick it up.

Three entries do not fit the pair. `DateTime` and `Number` have an id but no target class, and `Enum` has a target class but no id. I could let the method accept a null for the missing key, but then it would need branches, and a null passed by mistake for an ordinary type would silently drop half of its registration. I prefer to leave those three as explicit beans. `DateTime` and `Number` keep going into `converters`, and the `Enum` bean goes into `classConverters`, where it arrives last because its block follows the `Short` call.

I also considered one bean with both id and target class set, which would be shorter still. The present code never does that, and it would turn twenty-three entries into thirteen. How the config bean files an entry that carries both keys is its own affair and would have to be checked first. Two separate beans per shared type avoid the question and match what is handed over now. They also have to be distinct objects, since the lists keep references and reusing one instance would leave both keys on it.

A static table of rows looped over in the constructor would be another route. It would need either a small row type or an untyped array mixing strings and classes, and the latter loses checking of the argument kinds. A method with a `String`, a `Class<?>` and a `String` parameter gives the same compact reading while the compiler still rejects a class placed where an id belongs. It does not catch the id and the converter class being swapped, but the two strings look different enough on one line for a reader to notice.

Initialisation needs a moment's thought, because `addConverter` runs during construction and uses two instance fields. The new list is created at its declaration like the others, so it is non-null before the constructor body starts. The method is private and the class is final, so nothing can override it and observe a half-built object. The comments that speak of three lists, or of one list and the two below it, become wrong once a fourth exists, so I correct them along with the description of the walking order.

For callers nothing changes. The application, the lifecycle factory, the render kit factory and the factory finder each create a fresh instance and call `populateFacesConfigBean` on their own config bean straight away. The constructor and that method keep their signatures, and no public member is added. Repeated calls on one instance still pass the same bean objects, since both converter loops only read their lists.

A test should capture the converters in the order they arrive and compare the whole sequence of id, target class and converter class against a fixed expected list of twenty-three entries. That pins the ordering as well as the contents, including `Enum` at the end and the absence of class entries for `DateTime` and `Number`. A second check worth having is that for each of the ten shared types the id entry and the class entry name the same converter class, because that agreement is the point of the work. It should also confirm that no entry carries both keys.

@@ -30,7 +30,7 @@
 public final class Bootstrapper2 {
     /**
      * Fills every field in one pass and takes no input, so every instance ends up with the same
-     * entries in the same order. The three list fields are already non-null when this body runs,
+     * entries in the same order. The four list fields are already non-null when this body runs,
      * because their declaration initializers run before any constructor body, even though they are
      * written at the end of the class.
      */
@@ -61,62 +61,26 @@
         lifecycleBean.addPhaseListener("com.gallarel.form.faces.lifecycle.ELResolverInitPhaseListener2");
 
         // converters
+        // Ten types can be looked up both by id and by Java class. Each is declared once through
+        // addConverter, which registers both forms with the same converter class name. DateTime,
+        // Number and Enum have only one form, so their beans are built directly.
+        addConverter("javax.faces.BigDecimal", BigDecimal.class, "javax.matrix.faces.convert.MBigDecimalConverter");
+        addConverter("javax.faces.BigInteger", BigInteger.class, "javax.matrix.faces.convert.MBigIntegerConverter");
+        addConverter("javax.faces.Boolean", Boolean.class, "javax.matrix.faces.convert.MBooleanConverter");
+        addConverter("javax.faces.Byte", Byte.class, "javax.matrix.faces.convert.MByteConverter");
+        addConverter("javax.faces.Character", Character.class, "javax.matrix.faces.convert.MCharacterConverter");
+
         ConverterBean2 converter = new ConverterBean2();
-        // Converters are registered in two groups. This first group of twelve sets only a
-        // converter id, and the later group of eleven sets only a target class; no entry sets
-        // both. A fresh ConverterBean2 is created for every entry because the list keeps the
-        // reference. If one object were reused and only its setters called again, every slot in
-        // the list would point at that one object and show the last values set.
-        converter.setConverterId("javax.faces.BigDecimal");
-        converter.setConverterClass("javax.matrix.faces.convert.MBigDecimalConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.BigInteger");
-        converter.setConverterClass("javax.matrix.faces.convert.MBigIntegerConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Boolean");
-        converter.setConverterClass("javax.matrix.faces.convert.MBooleanConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Byte");
-        converter.setConverterClass("javax.matrix.faces.convert.MByteConverter");
-        converters.add(converter);
-    
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Character");
-        converter.setConverterClass("javax.matrix.faces.convert.MCharacterConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        // DateTime, like Number further down, is registered only by id. The by-class group below
-        // has no entry that names its class.
+        // DateTime, like Number further down, is registered only by id. No entry in
+        // classConverters names its class.
         converter.setConverterId("javax.faces.DateTime");
         converter.setConverterClass("javax.matrix.faces.convert.MDateTimeConverter");
         converters.add(converter);
 
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Double");
-        converter.setConverterClass("javax.matrix.faces.convert.MDoubleConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Float");
-        converter.setConverterClass("javax.matrix.faces.convert.MFloatConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Integer");
-        converter.setConverterClass("javax.matrix.faces.convert.MIntegerConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Long");
-        converter.setConverterClass("javax.matrix.faces.convert.MLongConverter");
-        converters.add(converter);
+        addConverter("javax.faces.Double", Double.class, "javax.matrix.faces.convert.MDoubleConverter");
+        addConverter("javax.faces.Float", Float.class, "javax.matrix.faces.convert.MFloatConverter");
+        addConverter("javax.faces.Integer", Integer.class, "javax.matrix.faces.convert.MIntegerConverter");
+        addConverter("javax.faces.Long", Long.class, "javax.matrix.faces.convert.MLongConverter");
 
         converter = new ConverterBean2();
         // Number is the second id with no by-class counterpart, so the id group is one entry
@@ -125,72 +89,14 @@
         converter.setConverterClass("javax.matrix.faces.convert.MNumberConverter");
         converters.add(converter);
 
-        converter = new ConverterBean2();
-        converter.setConverterId("javax.faces.Short");
-        converter.setConverterClass("javax.matrix.faces.convert.MShortConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        // The second group keys the same converter class names by Java type instead of id. For
-        // example, BigDecimal.class maps to the same class name as the id "javax.faces.BigDecimal"
-        // above. None of these beans sets a converter id.
-        converter.setConverterForClass(BigDecimal.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MBigDecimalConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(BigInteger.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MBigIntegerConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        // Only the wrapper classes are registered, such as Boolean.class here. No primitive class
-        // like boolean.class appears in either group.
-        converter.setConverterForClass(Boolean.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MBooleanConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(Byte.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MByteConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(Character.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MCharacterConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(Double.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MDoubleConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(Float.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MFloatConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(Integer.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MIntegerConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(Long.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MLongConverter");
-        converters.add(converter);
-
-        converter = new ConverterBean2();
-        converter.setConverterForClass(Short.class);
-        converter.setConverterClass("javax.matrix.faces.convert.MShortConverter");
-        converters.add(converter);
+        addConverter("javax.faces.Short", Short.class, "javax.matrix.faces.convert.MShortConverter");
 
         converter = new ConverterBean2();
         // Enum.class is the one by-class entry with no matching id. It names the base type Enum,
         // not any concrete enum type.
         converter.setConverterForClass(Enum.class);
         converter.setConverterClass("javax.matrix.faces.convert.MEnumConverter");
-        converters.add(converter);
+        classConverters.add(converter);
 
         // validators
         ValidatorBean2 validator = new ValidatorBean2();
@@ -618,9 +524,27 @@
     }
 
     /**
+     * Registers one converter under both of its keys. A bean with only the id goes into converters
+     * and a bean with only the target class goes into classConverters; they are separate objects
+     * because the lists keep the references and no entry sets both keys. The constructor passes
+     * wrapper classes such as Boolean.class, never primitive ones like boolean.class.
+     */
+    private void addConverter(String converterId, Class<?> forClass, String converterClass) {
+        ConverterBean2 byId = new ConverterBean2();
+        byId.setConverterId(converterId);
+        byId.setConverterClass(converterClass);
+        converters.add(byId);
+
+        ConverterBean2 byClass = new ConverterBean2();
+        byClass.setConverterForClass(forClass);
+        byClass.setConverterClass(converterClass);
+        classConverters.add(byClass);
+    }
+
+    /**
      * Hands the prebuilt defaults to fcb. The factory, application and lifecycle beans go in
-     * through setters, the single render kit through addRenderKit, and then the three lists are
-     * walked in insertion order: components first, then converters, then validators. fcb must not
+     * through setters, the single render kit through addRenderKit, and then the four lists are
+     * walked in insertion order: components, both converter lists, validators. fcb must not
      * be null, or the first setter call throws a NullPointerException. Nothing here clears or
      * inspects fcb first, so how its existing entries fare depends on FacesConfigBean2.
      */
@@ -643,6 +567,9 @@
         // Converters go in after all components: the twelve id-keyed entries first, then the
         // eleven class-keyed ones.
         for (ConverterBean2 conv : converters) {
+            fcb.addConverter(conv);
+        }
+        for (ConverterBean2 conv : classConverters) {
             fcb.addConverter(conv);
         }
 
@@ -662,10 +589,12 @@
     private LifecycleBean2 lifecycleBean;
     private RenderKitBean2 renderKitBean;
     /**
-     * This list and the two below are created at declaration. They are never replaced: the
-     * constructor only appends to them, and populateFacesConfigBean only reads them.
+     * This list and the three below are created at declaration. They are never replaced: they are
+     * only appended to during construction, and populateFacesConfigBean only reads them. converters
+     * holds the id-keyed entries and classConverters the class-keyed ones.
      */
     private List<ConverterBean2> converters = new ArrayList<ConverterBean2>();
+    private List<ConverterBean2> classConverters = new ArrayList<ConverterBean2>();
     private List<ValidatorBean2> validators = new ArrayList<ValidatorBean2>();
     /**
      * Holds the eighteen base component types followed by the twenty-five Html-prefixed types, in
